When a comment fails to post, whether the server rejects it or the network drops, the typed text is lost. The dialog has already closed, nothing tells the user about a network failure, and the next dialog opens empty. The user also has no sign that a comment is still being sent and can post another meanwhile. Wanted: text that has not been accepted yet stays available and fills the next comment dialog, including after the fragment's state is restored. A network failure while posting shows a toast. A new comment cannot be started while one is still in flight.

Today Pinglun builds a PingLunDialog, and its OK listener reads the text from millionDialog.edtCon. If the text is not the exact empty string, the listener dismisses the dialog and posts it to the add_comment endpoint with vhandler as the reply target. The dialog closes before the request is sent, and the text only lives in the local variable s. Once the listener returns, the fragment holds no copy of what the user wrote.

vhandler has a single case for what 1. It calls HttpUtils.DNSPiNGLUN, and on true it reloads the list through initAndReflsh. A false result does nothing on screen. A what 2 message, which the class treats as a network failure in handler, mhandler and qhandler, falls out of the switch and is ignored. So in the two failure paths the user sees the dialog vanish and nothing else, and the text is gone. Writing a comment on a phone is the most effortful thing this screen asks for, so losing it silently is the real gap.

I want a fragment field, commentDraft, that holds the text of the last comment submitted but not yet accepted. The OK listener stores s into it at the moment it dismisses the dialog and sends. vhandler clears it only when DNSPiNGLUN returns true. In every other outcome it stays. When Pinglun opens the next dialog and the draft is not empty, it puts the draft into edtCon so the user can retry or adjust it.

I considered capturing the text when the dialog is closed without OK as well. That would need a dismiss listener on the dialog, and nothing in this file already uses one, so I leave cancel behaviour as it is. Cancelling still discards the text, and only submitted text becomes a draft. That matches the complaint, which is about text the user meant to send.

Where edtCon gets filled matters. The dialog's views are probably bound when the dialog is created, and that may happen inside show(). Setting text before show() could then hit an edtCon that does not exist yet. So I fill it right after millionDialog.show(), when the dialog's content is certainly in place. I set it only when the draft is non-empty, so a first-time dialog behaves exactly as today.

For the in-flight case I add a boolean, commentPosting. The OK listener sets it to true just before HttpCom.POST. Pinglun checks it first, and while it is true it shows a toast saying the comment is still being sent and returns without building a dialog. This rests on the same draft idea. If a second dialog were opened while the first post is pending, it would show the draft of a comment that may succeed a moment later, and the user could post it twice.

commentPosting has to be cleared whatever the reply is. Otherwise the button stays dead. I reset it at the top of vhandler.handleMessage, before the switch, so any what value that reaches this handler unlocks the button. That includes a what value I do not expect. The weak spot is a request that never produces any message. HttpCom probably always answers with what 1 or what 2, as the other handlers assume, but that still has to be checked.

I also give vhandler a case 2 that toasts "网络异常", the same text handler and qhandler already use for network errors. I deliberately add no toast for the false result of DNSPiNGLUN. That parser probably reports the server's own message already, and a second toast from here could double it. The draft is what makes the false case recoverable, and it works without extra text.

Fields on a Fragment survive the view being torn down and rebuilt by a pager, which is how the two pager adapters hold this fragment, since they keep an instance. They do not survive process death. I add onSaveInstanceState to store commentDraft under the key "commentDraft". onCreateView then restores it from savedInstanceState when that bundle is not null, defaulting to the empty string. This is a new key in the fragment's own saved state, so nothing a server relies on changes. commentPosting is not saved, on purpose: after a restore the old request's reply goes nowhere, and a stuck true flag would lock the button.

The order inside the OK listener is this. Dismiss, store the draft, set commentPosting, then post. The draft is recorded before the request is sent, so even an instant reply finds it in place. The existing check on s.equals("") stays as it is, so whitespace-only text is still sent, and its comment remains true. The login user is still read again at OK time, as today.

Take an example. The user types 好玩 and presses OK while the network is down. Today the dialog closes, vhandler ignores the what 2 message, and reopening the dialog shows an empty box. With the new lines, commentDraft becomes 好玩 and commentPosting becomes true. The reply clears commentPosting and shows 网络异常. The next tap on pinglun opens a dialog already holding 好玩.

In a second example the server accepts the comment. Today DNSPiNGLUN returns true and initAndReflsh reloads page 1. With the new lines the same reload happens, and in addition commentDraft is set back to the empty string, so the next dialog is empty as it would be today. If the user taps pinglun again before that reply, they now get the "sending" toast instead of a dialog.

Besides the code, the comments have to keep up. The class header gains a sentence about the kept draft. The vhandler doc must describe clearing the flag, keeping the draft on anything but success and the network toast. The Pinglun doc has to mention the prefilled text and the refusal while sending. The new fields get doc comments in the file's style.

A test should pin down that a what 2 reply to vhandler leaves commentDraft equal to the submitted text and resets commentPosting. A true DNSPiNGLUN result should clear the draft and call the reload. Pinglun while commentPosting is true should show no dialog. Saving and restoring the fragment state should bring the draft back. An empty draft should leave edtCon untouched.

@@ -5,7 +5,8 @@
  * through mhandler; both fill the shared gameInfos list and use the page counter limit. onResume
  * fetches the game detail into appInfo, whose Collection flag sets the collect icon and must be
  * loaded before a collect request can be sent. Each button needs a logged-in user, and a posted
- * comment reloads the list through vhandler.
+ * comment reloads the list through vhandler. A comment that is not accepted is kept as a draft and
+ * offered again the next time the comment dialog opens.
  */
 package com.brilanex.yutang.Fragment.home;
 
@@ -89,6 +90,16 @@
      * it is null collect taps send nothing.
      */
     private AppInfo appInfo;
+    /**
+     * Text of the last comment sent but not yet accepted. It is set when OK sends a comment, kept
+     * when the post fails, cleared when the server accepts it, and put into the next comment dialog.
+     */
+    private String commentDraft = "";
+    /**
+     * True from sending a comment until vhandler receives its reply. While it is true no new comment
+     * dialog opens, so the same draft cannot be posted twice.
+     */
+    private boolean commentPosting = false;
 
     @Nullable
     @Override
@@ -99,6 +110,10 @@
         // getArguments() is dereferenced without a check, so arguments holding "key" must be set
         // before the fragment is shown.
         id = arguments.getString("key");
+        // Brings back a comment that was not posted before the fragment state was saved.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString("commentDraft", "");
+        }
         // initview must run before the first request so that the adapter and refresh listener
         // exist when the reply is handled.
         initview();
@@ -242,18 +257,25 @@
     }
 
     /**
-     * Handles the add-comment reply. When DNSPiNGLUN reports success, the list is fetched again
-     * from page 1; other outcomes change nothing on screen.
+     * Handles the add-comment reply. Any reply ends the sending state so a new comment can be
+     * started. When DNSPiNGLUN reports success, the draft is cleared and the list is fetched again
+     * from page 1. Any other outcome keeps the draft for the next dialog, and what 2 also toasts
+     * the network error.
      */
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            commentPosting = false;
             switch (msg.what) {
                 case 1:
                     boolean result = HttpUtils.DNSPiNGLUN(msg.obj.toString());
                     if (result) {
+                        commentDraft = "";
                         initAndReflsh();
                     }
+                    break;
+                case 2:
+                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
@@ -273,6 +295,16 @@
             map.put("token", loginUser.token);
         }
         HttpCom.POST(qhandler, "https://app.example/app.php/Game/get_game_detail", map, false);
+    }
+
+    /**
+     * Keeps a comment that was not posted, so it survives the fragment being recreated. The sending
+     * state is not kept, because the reply to the old request does not reach the new fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commentDraft", commentDraft);
     }
 
     /**
@@ -305,11 +337,16 @@
     };
 
     /**
-     * Opens the comment dialog. OK with empty text only toasts and leaves the dialog open.
-     * Otherwise the dialog closes and the text is posted with the game id and login token, and the
-     * reply goes to vhandler.
+     * Opens the comment dialog, filled with a comment that was not posted yet if there is one. While
+     * an earlier comment is still being sent, only a toast is shown and no dialog opens. OK with
+     * empty text only toasts and leaves the dialog open. Otherwise the dialog closes, the text is
+     * kept as the draft and posted with the game id and login token, and the reply goes to vhandler.
      */
     private void Pinglun() {
+        if (commentPosting) {
+            ToastUtil.showToast("评论发送中，请稍候");
+            return;
+        }
         final PingLunDialog millionDialog = new PingLunDialog(getActivity(), R.style.MillionDialogStyle);
         millionDialog.setOkListener(new View.OnClickListener() {
             @Override
@@ -320,6 +357,9 @@
                     ToastUtil.showToast("请输入评论内容");
                 } else {
                     millionDialog.dismiss();
+                    // Kept until the server accepts the comment, so a failed post can be retried.
+                    commentDraft = s;
+                    commentPosting = true;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("comment", s);
                     map.put("game_id", id);
@@ -331,6 +371,10 @@
             }
         });
         millionDialog.show();
+        // Filled after show so the dialog's input exists; an empty draft leaves it as it opens.
+        if (!commentDraft.equals("")) {
+            millionDialog.edtCon.setText(commentDraft);
+        }
     }
 
     /**
